The ticket dialog can only be used from the queuing list screen. Its offer reminder and its meal list are both handed to that one fragment type, so any other screen that opens it crashes at those points. The opener also never learns that a ticket was cancelled unless the meal list that follows loads too.

Let any screen open the dialog and receive these outcomes itself, including the cancellation as soon as the server accepts it, and let it choose to finish there without loading the meal list. The queuing list screen must keep working exactly as today, with no changes.

The dialog reports back to whoever opened it in two places, and both go through parentFragment. The close handler casts it to EqueuingListFragment and calls promptErrorDialog with the exclusive offer text. The successful branch of the meal list response casts it again and calls goToInputFragment. The field is declared as a plain Fragment, so nothing at compile time tells a caller that only one concrete type is acceptable. The comment on the field does say so, but a comment is a weak contract.

The consequence is easy to trace. A different screen that passes itself to setParentFragment gets a ClassCastException as soon as the user closes a ticket that has a queuingPromotion while the reminder flag is true. A screen that passes nothing gets a NullPointerException at the same spot, since a null reference survives the cast and fails on the call. In both cases dismissAllowingStateLoss has already been called, so the failure comes just as the user is leaving the dialog.

The second gap is about cancelling. When ticket.status equals NORMAL_CONNECTION_STATUS, the code goes straight to callMealList and tells nobody that the ticket is gone. If the meal list then comes back with any other status, the user sees mealList.errorMsg and the opener hears nothing, although the cancellation itself has been accepted. A screen that shows its own copy of the ticket would go on showing it.

The chained meal list also only makes sense for a caller that wants to send the user on to input details for a new ticket. A screen that merely displays tickets has no use for a MealList, yet today a successful cancel always leads to that request. So the opener needs a say in what happens next as well as a notification.

I want a small callback interface nested in the dialog, named TicketActionListener, with one method per outcome: onTicketCancelled, onOfferReminder and onMealListReady. Callers supply it through setTicketActionListener, which matches how the ticket, the flag and the parent already arrive. I keep the name public and plain, because other screens have to implement it.

The obvious alternative is to have parentFragment itself implement an interface and cast to that. It would force EqueuingListFragment to change at the same time, and it would still rule out an activity or any other object as the receiver. A chain of instanceof checks in the dialog is worse, since every new screen would mean another branch here. A separate listener leaves the existing setter and its type alone.

For the existing caller the old route has to remain the default. EqueuingListFragment creates the dialog with newInstance, sets the ticket, the flag and itself as parent, and then calls show; it knows nothing of a listener. So when none is set, a private ParentFragmentActionListener stands in and makes the same two casts and the same two calls as now. A getter, getTicketActionListener, picks between the two, so the handlers contain no branching of their own.

I make onTicketCancelled return a boolean: true means go on and request the meal list, false means close the dialog. A separate setter for this would work, but it would be one more piece of state that has to agree with the listener, and the decision belongs naturally to the moment of cancellation. The default implementation returns true, which is precisely the present sequence.

Take a ticket whose shop id is 12 and a cancel response with the normal status. At present this calls callMealList("12") and nothing else. With the new code and no listener, the default returns true and callMealList("12") runs just the same. With a listener that returns false, the listener receives the ticket, no meal list is requested, and dismissAllowingStateLoss closes the dialog.

Now take a ticket with a promotion and a reminder flag of true, opened by a screen that is not EqueuingListFragment. Today, tapping close dismisses the dialog and then throws on the cast. With a listener set, the dialog is dismissed and the listener gets the e_queuing_exclusive_offer_remind text to present as it likes. With the flag false, or with no promotion, neither version reports anything, because the condition stays as it is.

Ordering deserves care, so I write it into the interface comments. The reminder and the meal list are reported after the dismissal has been asked for, as now. The cancellation has to be reported while the dialog is still open, because the answer decides whether it stays. The two other methods therefore suit navigation, while onTicketCancelled is better kept to updating state.

One edge remains: if the meal list is refused after a good cancel, the dialog stays open, and the user can probably tap cancel again. If the server accepts that as well, onTicketCancelled fires a second time for the same ticket. I do not try to suppress it, since that would mean tracking cancelled state in the dialog, which is a different question. The interface comment warns implementers that the call can repeat.

The listener lives only in memory, like the other values set on the dialog. According to the comment on queuingTicket, a recreated fragment has no ticket and dismisses itself, so a lost listener should do no harm there. The remaining upkeep is in the comments: the file header, the note on parentFragment and those beside the close and meal list handlers all describe the parent as the only receiver and need to say otherwise.

Tests should pin the default first: with no listener, a normal cancel requests the meal list, and a normal meal list reaches goToInputFragment on the parent. Then, with a listener set and no parent at all, each of the three callbacks should arrive, and a false answer should close the dialog without a meal list request. A cancel response with another status should leave the listener untouched and show ticket.errorMsg as before.

@@ -3,9 +3,10 @@
  * The caller supplies the ticket, the reminder flag and the parent fragment through setters before
  * the dialog's activity is created; if no ticket was set, the dialog closes itself. Cancelling
  * asks for confirmation first, then sends a cancel request. If that succeeds, a meal list request
- * follows, and when that succeeds the dialog closes and the list is passed to the parent, which is
- * cast to EqueuingListFragment. A shared progress overlay is shown before each request and hidden
- * in each listener callback.
+ * normally follows, and when that succeeds the dialog closes and the list is handed over.
+ * Outcomes go to the TicketActionListener if the caller set one, which may also skip the meal list
+ * request; otherwise they go to the parent, which is cast to EqueuingListFragment. A shared
+ * progress overlay is shown before each request and hidden in each response callback.
  */
 package hk.com.cyroren.link.fragment.dialog.equeuing;
 
@@ -52,6 +53,40 @@
     private static final String TAG = EqueuingTicketDialogFragment.class.getSimpleName();
 
     /**
+     * Receives the outcomes of this dialog, so that screens other than EqueuingListFragment can
+     * open it.
+     */
+    public interface TicketActionListener {
+
+        /**
+         * Called as soon as the server has accepted the cancellation, while the dialog is still
+         * open. It can be called again for the same ticket if the meal list request fails and the
+         * user repeats the cancellation.
+         *
+         * @param queuingTicket the ticket that was cancelled
+         * @return true to go on and request the shop's meal list, false to close the dialog
+         * without requesting it
+         */
+        boolean onTicketCancelled(QueuingTicket queuingTicket);
+
+        /**
+         * Called after the user has closed the dialog of a ticket that carries a promotion, if
+         * the reminder flag is true.
+         *
+         * @param message the reminder text to show
+         */
+        void onOfferReminder(String message);
+
+        /**
+         * Called after the dialog has been dismissed because the meal list has arrived. It is
+         * never called for a cancellation that onTicketCancelled answered with false.
+         *
+         * @param mealList the meal list of the cancelled ticket's shop
+         */
+        void onMealListReady(MealList mealList);
+    }
+
+    /**
      * Only set through setQueuingTicket and never written to a bundle, so after the fragment is
      * recreated it is null and onActivityCreated dismisses the dialog.
      */
@@ -62,10 +97,14 @@
      */
     private Boolean isPromptOfferReminder;
     /**
-     * Cast to EqueuingListFragment in the close handler and after a successful meal list response,
-     * so the caller must pass that type.
+     * Cast to EqueuingListFragment by ParentFragmentActionListener, so the caller must pass that
+     * type unless it sets a ticketActionListener.
      */
     private Fragment parentFragment;
+    /**
+     * Optional. While it is null, outcomes go to parentFragment instead.
+     */
+    private TicketActionListener ticketActionListener;
     private ImageView logoImageView;
     private TextView nameTextView, branchTextView, ticketNoTextView, typeTextView, noOfDinerTextView, getTicketTimeTextView, disclaimerTextView;
     private View cancelTicketButton, progressLayout;
@@ -163,10 +202,10 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                // The dialog is dismissed first, then the parent shows the offer reminder, but
-                // only when the ticket has a promotion and the flag is true.
+                // The dialog is dismissed first, then the listener or the parent shows the offer
+                // reminder, but only when the ticket has a promotion and the flag is true.
                 if (queuingTicket.queuingPromotion != null && isPromptOfferReminder) {
-                    ((EqueuingListFragment) parentFragment).promptErrorDialog(getString(R.string.e_queuing_exclusive_offer_remind));
+                    getTicketActionListener().onOfferReminder(getString(R.string.e_queuing_exclusive_offer_remind));
                 }
             }
         });
@@ -246,6 +285,24 @@
 
     public void setIsPromptOfferReminder(Boolean isPromptOfferReminder) {
         this.isPromptOfferReminder = isPromptOfferReminder;
+    }
+
+    /**
+     * Sends the outcomes of this dialog to the given listener instead of the parent fragment.
+     * Passing null restores the parent fragment as the receiver.
+     */
+    public void setTicketActionListener(TicketActionListener ticketActionListener) {
+        this.ticketActionListener = ticketActionListener;
+    }
+
+    /**
+     * Never returns null: without a listener from the caller, outcomes go to the parent fragment.
+     */
+    private TicketActionListener getTicketActionListener() {
+        if (ticketActionListener != null) {
+            return ticketActionListener;
+        }
+        return new ParentFragmentActionListener();
     }
 
     public void setParentFragment(Fragment parentFragment) {
@@ -312,9 +369,16 @@
                 // The constant is on the left of equals, so a null status goes to the error branch
                 // instead of throwing.
                 if (TheLinkConstant.NORMAL_CONNECTION_STATUS.equals(ticket.status)) {
-                    // A successful cancel chains straight into fetching the shop's meal list; the
-                    // dialog stays open until that second call succeeds.
-                    callMealList(Integer.toString(queuingTicket.shop.id));
+                    // The cancellation is reported before anything else, so the receiver knows of
+                    // it even if the meal list call fails later.
+                    if (getTicketActionListener().onTicketCancelled(queuingTicket)) {
+                        // Chains into fetching the shop's meal list; the dialog stays open until
+                        // that second call succeeds.
+                        callMealList(Integer.toString(queuingTicket.shop.id));
+                    } else {
+                        // The receiver does not want the meal list, so the dialog is done.
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     // Shows the server's errorMsg, not the no-network text, because the request
                     // itself got through.
@@ -351,11 +415,34 @@
                 if (!TheLinkConstant.NORMAL_CONNECTION_STATUS.equals(mealList.status)) {
                     promptErrorDialog(mealList.errorMsg);
                 } else {
-                    // Dismisses before handing the meal list to the parent's goToInputFragment.
+                    // Dismisses before handing the meal list to the listener or the parent.
                     dismissAllowingStateLoss();
-                    ((EqueuingListFragment) parentFragment).goToInputFragment(mealList);
+                    getTicketActionListener().onMealListReady(mealList);
                 }
             }
         }
     }
+
+    /**
+     * Used when the caller sets no listener. Passes the outcomes on to the parent fragment, which
+     * must be an EqueuingListFragment.
+     */
+    private class ParentFragmentActionListener implements TicketActionListener {
+
+        @Override
+        public boolean onTicketCancelled(QueuingTicket queuingTicket) {
+            // The list screen moves on to the input screen, which needs the meal list.
+            return true;
+        }
+
+        @Override
+        public void onOfferReminder(String message) {
+            ((EqueuingListFragment) parentFragment).promptErrorDialog(message);
+        }
+
+        @Override
+        public void onMealListReady(MealList mealList) {
+            ((EqueuingListFragment) parentFragment).goToInputFragment(mealList);
+        }
+    }
 }
